Reading the encrypted files is unreliable in two ways. The hardware/software config's decrypted text is turned into bytes with the platform default charset. On a machine whose default is not UTF-8, any non-ASCII value makes the whole config fail to parse. If decryption yields nothing, the method throws instead of returning null. Both encrypted readers also ignore read errors, so a file cut short is decrypted as if it were complete. Config and message files should either be read correctly or give a logged null, on every platform.

The class reads two kinds of encrypted files. `parseEncryptMessage` reads an outbox or inbox message and `parseHwSwConfigMessage` reads the hardware/software config. Both open a `Scanner` on the file, pull the text out with the `\\Z` delimiter, pass it to `CryptoFunctions.decrypt` and unmarshal the plain text with JAXB through `secureSource`. The message path is careful in two places where the config path is not, and both paths share a third weakness in how they read.

The first problem is the charset. `parseEncryptMessage` passes the decrypted text as `getBytes(StandardCharsets.UTF_8)` to the stream overload of `parseMessage`. `parseHwSwConfigMessage` calls `result.getBytes()` with no argument, and the comment above it admits this uses the platform default charset. The parser does not know which charset produced those bytes. It takes the encoding from the XML declaration, and without a declaration it assumes UTF-8. The config is probably written by JAXB, which declares UTF-8 by default. So on any machine whose default charset is not UTF-8, the bytes and the declaration disagree as soon as a non-ASCII character appears.

A concrete case: the decrypted config holds a text value "Café" and the platform default is windows-1252. Under the present lines, é becomes the single byte 0xE9. The parser reads it as UTF-8 and finds a lead byte followed by an ASCII character, which is an invalid sequence. Unmarshalling fails with a JAXBException, the error is logged, and the method returns null, so the whole config is lost because of one accented letter. With UTF-8 bytes, é becomes 0xC3 0xA9 and the value comes back as "Café". Pure ASCII content gives the same bytes either way, which is probably why this has gone unnoticed.

I choose UTF-8 rather than handing the parser a character stream. The message path already uses UTF-8 bytes, and it goes through the public stream overload that `EntityFactory`'s processer also serves. Keeping both decrypted-text paths on the same rule makes them easy to reason about together. A reader-based source would ignore the declared encoding entirely. That has merit, but it would leave the two paths behaving differently for the same text.

The second problem is a null decryption result. `parseEncryptMessage` checks `outboxFileContent != null` after `CryptoFunctions.decrypt`, so decrypt can probably return null on bad input. `parseHwSwConfigMessage` calls `result.getBytes()` straight away. A null result therefore throws a NullPointerException. The method catches only `JAXBException` and `FileNotFoundException`, so that exception escapes to the caller instead of becoming the logged null that every other failure in this class produces. Checking for null, logging, and returning null brings the config path in line with the message path and with the class header's promise that errors are logged rather than thrown.

The third problem is shared. `Scanner` does not throw read errors. When the underlying channel throws an IOException, the scanner records it, treats the input as ended, and makes it available only through `ioException()`. In `parseEncryptMessage`, the `while (... hasNext())` loop stops as if the file had ended and concatenates whatever was read. In `parseHwSwConfigMessage`, the single `next()` returns the text up to that point. Either way, truncated ciphertext reaches `CryptoFunctions.decrypt`. At best that yields null or garbage that fails to parse. At worst it yields something parseable but partial, with no log line saying the read went wrong. The same happens if bytes in the file cannot be decoded in the default charset, since the decoder's error also surfaces as an IOException inside the scanner.

For that I add one small private helper that asks the scanner for `ioException()`. If an exception is recorded, the helper logs it together with the file name and reports that the read was incomplete. Both methods call it after reading and before decrypting, and return null when the read did not finish. I keep `Scanner` itself and the existing `\\Z` reading rather than switching to reading raw bytes. The message loop and the single `next()` in the config path treat a trailing line terminator differently, and `decrypt` may depend on exactly what it receives today. Replacing the reader would risk changing the ciphertext string handed to `decrypt` for files that read fine now. Checking `ioException()` changes nothing for those files.

In the config method there is also the branch where `hasNext()` is false. That is an empty or whitespace-only file, and the method returns null today. But `hasNext()` is also false when the very first read failed. I run the same check in that branch so a failed read is logged rather than passing silently as an empty file. The return value stays null in both cases, so callers see no difference there.

For the message path, a second example. A message file whose read fails halfway through currently yields the first part of the ciphertext. That goes to `decrypt`, whose result is then parsed or returns null, and only a parse error, if any, is logged. With the check, the method logs the read error with the file name and returns null before decrypting. Callers that already handle null from `parseEncryptMessage` need nothing new. They construct a processer, call `parseEncryptMessage(f)`, and test the message.

The file-reading charset stays as it is. `new Scanner(xmlFile)` still decodes the ciphertext with the platform default, because the ciphertext is probably ASCII and whatever writes these files may rely on that. Only the hand-off of already decrypted text to the parser is pinned to UTF-8. The on-disk format, the decryption call and the JAXB classes stay the same, and no public signature changes, so `EntityFactory` and the other callers compile and behave as before for well-formed files.

Comments need mending alongside. The config method's comment about the platform default charset becomes false and has to say UTF-8. The comment on the `hasNext()` branch should mention read errors. The javadoc of `parseEncryptMessage` lists when it returns null and must now include an incomplete read. The class header's description of how encrypted files are read should mention the read check and the UTF-8 hand-off, and should name a failed read or decryption alongside a failed parse as returning null.

The log texts follow the existing pattern. "Error in read xml - " is already used for the missing message file, so I reuse it with the file name and the exception. The null-decrypt case gets its own short message in the same style. Log4j's `error(Object, Throwable)` is already in use here, so no new logging machinery is involved. The only new import is `java.io.IOException`, for the helper's local variable.

A test should pin down several cases. A config whose decrypted text contains a non-ASCII character must unmarshal with the same value when the JVM default charset is something other than UTF-8, for example by running with `-Dfile.encoding=windows-1252`. A config file whose content decrypts to null must produce null rather than an exception. An empty config file must still give null. For the read-error path, a scanner over a channel that throws partway can be simulated through a file that cannot be decoded in the default charset, and both methods must return null without calling the parser. An ordinary encrypted message must still parse exactly as before.

@@ -2,8 +2,9 @@
  * Converts message XML to and from XMLMessage objects with JAXB and reads encrypted configuration
  * files into HwSwConfig. Every unmarshal goes through secureSource, so external entities and DTDs
  * are not loaded. Encrypted files are read whole, decrypted with CryptoFunctions and parsed from
- * memory. Each call builds a new JAXBContext, and errors are logged rather than thrown, so a
- * failed parse returns null.
+ * memory; a file that cannot be read to its end is not decrypted, and decrypted text is handed
+ * to the parser as UTF-8. Each call builds a new JAXBContext, and errors are logged rather than
+ * thrown, so a failed read, decryption or parse returns null.
  */
 package com.dratelio.laptopagent.xml;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -50,6 +52,18 @@
 		}
 	}
 
+	// Scanner does not throw read errors; it keeps the last one and treats the input as ended.
+	// Returns false, after logging, when that happened, because the text read so far is then
+	// incomplete and must not be decrypted.
+	private static boolean readCompletely(Scanner scanner, File file) {
+		IOException readError = scanner.ioException();
+		if (readError != null) {
+			logger.error("Error in read xml - " + file.getName(), readError);
+			return false;
+		}
+		return true;
+	}
+
 	public final XMLMessage parseMessage(File xmlFile) {
 		XMLMessage xmlMessage = null;
 
@@ -68,7 +82,8 @@
 
 	/**
 	 * Synchronized, so only one thread per instance reads and decrypts a file at a time; returns
-	 * null for an empty or missing file, a null decryption result or a failed parse.
+	 * null for an empty or missing file, a file that cannot be read to its end, a null decryption
+	 * result or a failed parse.
 	 */
 	public final synchronized XMLMessage parseEncryptMessage(File xmlFile) {
 		XMLMessage xmlMessage = null;
@@ -88,6 +103,12 @@
 				}
 			}
 
+			// A read error ends the loop early instead of being thrown, so the content would be
+			// cut short; it is not decrypted then.
+			if (!readCompletely(fileScanner, xmlFile)) {
+				return null;
+			}
+
 			if (outboxFileContent != null) {
 				// Decrypt content.
 				outboxFileContent = CryptoFunctions.decrypt(outboxFileContent);
@@ -152,18 +173,29 @@
 
 		try {
 			fileScanner = new Scanner(xmlFile);
-			// hasNext is false for an empty or whitespace-only file, leaving the result null;
-			// otherwise the text up to the end of input is decrypted.
+			// hasNext is false for an empty or whitespace-only file, or when the first read
+			// failed, leaving the result null; otherwise the text up to the end of input is
+			// decrypted, provided it was read completely.
 			if (fileScanner.hasNext()) {
-				String result = CryptoFunctions.decrypt(fileScanner
-						.useDelimiter("\\Z").next());
+				String encrypted = fileScanner.useDelimiter("\\Z").next();
+				if (!readCompletely(fileScanner, xmlFile)) {
+					return null;
+				}
+				String result = CryptoFunctions.decrypt(encrypted);
+				if (result == null) {
+					logger.error("Error in decrypt config : " + xmlFile.getName());
+					return null;
+				}
 				JAXBContext context = JAXBContext
 						.newInstance(HwSwConfig.class);
 				Unmarshaller um = context.createUnmarshaller();
-				// The decrypted text is turned into bytes with the platform default charset,
-				// unlike the UTF-8 used for messages.
+				// The decrypted text is turned into UTF-8 bytes, the same as for messages, so the
+				// result does not depend on the platform default charset.
 				xmlMessage =  (HwSwConfig) um
-						.unmarshal(secureSource(new InputSource(new ByteArrayInputStream(result.getBytes()))));
+						.unmarshal(secureSource(new InputSource(new ByteArrayInputStream(
+								result.getBytes(StandardCharsets.UTF_8)))));
+			} else if (!readCompletely(fileScanner, xmlFile)) {
+				return null;
 			}
 		} catch (JAXBException e) {
 			logger.error("Error in message parsing : ", e);
